The underline below the selected tab changes thickness with the screen's density, and half of its stroke falls outside the area it is drawn in. It should have the same apparent thickness on every device and show in full, so the selected tab is marked consistently.

The indicator draws its line at y = size.height with a strokeWidth of 6f. Two things go wrong there. The stroke width inside a draw scope is in raw pixels, so its apparent thickness depends on the device. A stroke is also centred on its path, so a line running along the bottom edge puts half its width below that edge. The Canvas is given no height of its own either; tabIndicatorOffset sets position and width, so the canvas is probably zero pixels tall and sits on the bottom of the row. Whatever clips the row then cuts the lower half away.

Take a screen with density 3. Today the 6 px stroke spans from 3 px above the canvas bottom to 3 px below it, so only 3 px, or 1 dp, lie on the inner side. At density 1.5 the same 6 px amount to 4 dp, twice the nominal 2 dp of the denser screen. With a 2 dp canvas and a line through its middle, density 3 gives a 6 px canvas, a centre at y = 3 and a stroke covering 0 to 6. Density 1.5 gives 3 px, centre 1.5, covering 0 to 3. Both are 2 dp and wholly inside.

I choose 2 dp because it equals the present 6 px at density 3, so the nominal weight is kept there. Converting the stroke to dp alone would cure the density problem but still leave half the line over the edge. Giving the canvas a real height and deriving both the centre and the stroke from size.height solves both, and rounding to whole pixels cannot make them disagree. The height has to come after tabIndicatorOffset in the modifier chain, so that it sizes the drawn canvas and not the area the offset aligns within.

The visible effect is that the underline looks fuller where half was cut off, and thinner on low densities. Colour, horizontal extent and the use of selectIndex stay as they are. A screenshot test at two densities should pin down that the underline is 2 dp tall and ends exactly at the bottom of the row.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.R
 
+// Thickness of the underline. It is kept in dp so that it looks the same on every screen density.
+private val IndicatorHeight = 2.dp
+
 @Composable
 fun TopTab(
     entities: LinkedHashMap<String, (@Composable () -> Unit)>,
@@ -44,21 +47,24 @@
         modifier = Modifier,
         indicator = { tabPositions:List<TabPosition> ->
             Canvas(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[selectIndex]
-                ),
+                modifier = Modifier
+                    .tabIndicatorOffset(tabPositions[selectIndex])
+                    .height(IndicatorHeight),
                 onDraw = { // 通过drawLine 自定义tabIndicator属性
+                    // A stroke is centred on its path, so the line runs through the middle of the
+                    // canvas and fills its height without crossing the edges.
+                    val centerY = size.height / 2
                     drawLine(
                         color = indicatorColor,
                         start = Offset(
                             x = 0f,
-                            y = size.height
+                            y = centerY
                         ),
                         end = Offset(
                             x = size.width,
-                            y = size.height
+                            y = centerY
                         ),
-                        strokeWidth = 6f
+                        strokeWidth = size.height
                     )
                 }
             )
